The recent list in this fragment is filled exactly once per instance. `lazyLoad` copies `MQTTMessageService.recentMessages` into the adapter and then sets `dataLoaded` for good. Because the instance is retained, messages that arrive later never reach the screen through this path, even when the user comes back to it. A subclass or host has no way to ask for a fresh copy.

We want two things: a way to request a reload on demand, and an opt-in option to reload every time the fragment resumes. When a reload finds the service's list empty, the stale rows on screen should be cleared. The default behaviour must stay as it is.

Today `lazyLoad` runs only when three things hold: `getUserVisibleHint()` is true, `dataLoaded` is false and `viewCreated` is true. It then copies `MQTTMessageService.recentMessages` into a fresh `ArrayList` and hands that to `fragment.adapter` if the list is not empty. It sets `dataLoaded = true` either way. Nothing in the class ever sets `dataLoaded` back to false. The field's own comment says so, and the comment at the end of `lazyLoad` admits that later messages are not picked up.

`onCreate` calls `setRetainInstance(true)`, so the flag also survives rotation. The net effect is that the first snapshot of the service's messages is the only one this fragment shows through the lazy path.

The missing piece is small. Something has to forget the earlier load and run the same guarded copy again. I want a public `reloadData()` that sets `dataLoaded = false` and calls `lazyLoad()`. This reuses the existing visibility and view guards instead of duplicating them.

If the fragment is visible and its view exists, the copy happens at once. If not, the flag stays false, and the next `onViewCreated` or `setUserVisibleHint(true)` performs the load. That is exactly the lazy behaviour the class already promises. I make it `final` like `lazyLoad`, so a subclass cannot bypass the guard.

For the common case of "show the latest on return", I add an opt-in switch. It is a private `reloadOnResume` field with `setReloadOnResume` and `isReloadOnResume`, and `onResume` calls `reloadData()` when the switch is on.

I considered other triggers. Resetting the flag in `onDestroyView` would reload on every view recreation. Resetting it in `setUserVisibleHint(false)` would reload on every tab swipe. Either would silently change behaviour for everyone. A switch that defaults to false keeps today's load-once semantics unless a subclass asks for more.

`RecentFragment` overrides `onResume` and calls `super.onResume()`, so the hook in the base class is reached for it too. Because the instance is retained, a subclass that turns the switch on in its constructor or `onCreate` keeps it across rotation.

One behaviour has to change for a reload to be honest: the empty case. Today an empty service list leaves `adapter.items` untouched. That is fine on the first load, where the adapter was built with null items. On a reload, though, it would leave rows for messages that the service no longer holds.

So `lazyLoad` now fetches the adapter before the check. It still assigns and notifies when the new list is non-empty. It also assigns the empty copy and notifies when the adapter currently holds items. `adapter.items` is probably a `List`, since an `ArrayList` is assigned to it, so `CollectionUtil.isEmpty`, which the method already uses on a list, should accept it. That still has to be checked when compiling.

On a first load with an empty service list, `adapter.items` is still null. The new branch therefore does not fire, and the adapter keeps null items exactly as before. The default path is unchanged.

Some examples with the switch off:

- Suppose the first visible load sees two messages, and a third arrives later. Under the present lines the screen stays at two forever.
- Under the new lines it also stays at two until someone calls `reloadData()`. After that call, while visible with the view created, `adapter.items` becomes a copy holding three entries and `notifyDataSetChanged()` runs.

With `setReloadOnResume(true)`:

- Leaving and returning to the screen runs `onResume`, which resets the flag and copies the current three.
- If the service list has been emptied by then, the present lines would keep the old rows. The new lines replace them with an empty list and notify.

There is an ordering detail. `onResume` comes after `onViewCreated`, so on the very first resume with the switch on, the list is copied twice in a row: once from `onViewCreated` and once from `onResume`. That is a harmless duplicate copy and notify, and I accept it rather than add more state.

If `onResume` fires while the visible hint is false, as with a pager's off-screen neighbours under the old hint model, `reloadData()` only clears the flag. The copy then waits for `setUserVisibleHint(true)`, which is the desired lazy behaviour.

Several comments become false and need mending:

- The `dataLoaded` doc no longer says "never reset".
- The note at the end of `lazyLoad` points to `reloadData` for picking up later messages.
- The new field and methods get short docs that state the false default.

`onDestroyView` still clears `viewCreated`, so a reload requested while there is no view waits for the next `onViewCreated`. Its comment stays true. The public fields `rootView`, `dataLoaded` and `viewCreated` keep their names and types.

A test should pin down several things:

- With the switch off, a second `lazyLoad` after new messages does not change the adapter.
- `reloadData()` while visible replaces `adapter.items` with the current messages.
- `reloadData()` while hidden leaves `dataLoaded` false and loads on the next `setUserVisibleHint(true)`.
- With the switch on, `onResume` picks up added messages and clears the rows when the service list is empty.
- A first load with an empty service list still leaves the adapter's items null.

@@ -41,13 +41,27 @@
      */
     public View rootView;
     /**
-     * Set once by lazyLoad and never reset here, so data loads at most once per instance.
+     * Set by lazyLoad and cleared only by reloadData, so without a reload data loads at most once
+     * per instance.
      */
     public boolean dataLoaded;
     /**
      * True from onViewCreated until onDestroyView.
      */
     public boolean viewCreated;
+    /**
+     * When true, every onResume copies the recent list again instead of keeping the first load.
+     * Off by default, so the list loads once per instance unless reloadData is called.
+     */
+    private boolean reloadOnResume;
+
+    public void setReloadOnResume(boolean reloadOnResume) {
+        this.reloadOnResume = reloadOnResume;
+    }
+
+    public boolean isReloadOnResume() {
+        return reloadOnResume;
+    }
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -109,19 +123,38 @@
             RecentFragment fragment = (RecentFragment) this;
             // Copied into a new list, so the adapter does not hold the service's own collection.
             ArrayList list = new ArrayList<>(MQTTMessageService.recentMessages);
+            RecentAdapter adapter = fragment.adapter;
             if (!CollectionUtil.isEmpty(list)) {
-                RecentAdapter adapter = fragment.adapter;
+                adapter.items = list;
+                adapter.notifyDataSetChanged();
+            } else if (!CollectionUtil.isEmpty(adapter.items)) {
+                // A reload after the service's messages were cleared empties the rows on screen;
+                // a first load with no messages leaves the adapter's null items as they are.
                 adapter.items = list;
                 adapter.notifyDataSetChanged();
             }
-            // Set even when the list was empty, so later messages are not picked up by lazyLoad.
+            // Set even when the list was empty; later messages are picked up only after
+            // reloadData.
             dataLoaded = true;
         }
+    }
+
+    /**
+     * Forgets the earlier load so the recent list is copied again from
+     * MQTTMessageService.recentMessages. Loads at once when the fragment is visible and its view
+     * exists; otherwise the next onViewCreated or setUserVisibleHint(true) loads it.
+     */
+    public final void reloadData() {
+        dataLoaded = false;
+        lazyLoad();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (reloadOnResume) {
+            reloadData();
+        }
     }
 
     @Override
